When the consent form does not appear, the app often leaves no usable explanation. If neither a form nor an error is held, nothing is recorded. If showing the form throws, the debug log stays silent, and an exception without a message is described only as "null". A failed attempt can also leave the consent flag cleared, so the app behaves as if the form had been handled. Every failure to show the form should say what happened, including the exception type and the form and error state. A failed attempt should leave the flag as it was.

The consent step logs AdConstants.isShown under the label hasGdpr and goes on only when that flag is true. What interests me is what happens after that, when the form does not reach the screen. There are two ways for that to happen: there is no form to show, or showing it throws. Neither is explained well today, and one of them can also leave state behind that no longer matches what the user saw.

The branch without a form does something only when consentHelper.error is non-null, and then it passes one fixed message to EmptyComposerMarker.logMessage. If error is null as well, the step ends without a word. Someone reading the log sees hasGdpr = true and no form, and cannot tell a missing form from a form that was shown and dismissed. I want a debug line in both cases, with the existing logMessage call still made only when error is set.

The catch block has a different gap. It always hands the throwable to Crashlytics, but the only text it produces sits behind the same error check, and that text ends in th.getMessage(). Many exceptions carry no message, so a bare NullPointerException ends in the word null, which says less than nothing. Appending the throwable itself solves this without a special case, because its string form starts with the class name and adds the message when there is one. The text given to logMessage therefore changes for exceptions that do have a message too: the type now comes before it. That is a visible difference and a wanted one.

The flag is the part that goes beyond wording. When error is set, AdConstants.isShown becomes false before form.show is called. If show then throws, the flag stays false although no form was successfully presented, and the next run of this step in the same process fails its own gate and skips the form. When error is null the flag is not cleared here, so the same exception leaves it true. Two identical failures should not differ like that, and the failed attempt should leave the flag as it found it.

I could move the assignment below the show call, so that it only happens on success. I prefer not to, because show receives a ConsentCallback, and that callback may well read or write the flag while show is still running; changing the order on the successful path could alter what it sees. Putting the old value back in the catch block leaves the successful path alone. To do that I read the flag once into hasGdpr, and use that one value for the log line, the gate and the restore.

For the state in the messages I use two booleans, hasForm and hasError, in the style of the existing hasGdpr text. I do not print consentHelper.error itself, since its string form may not mean anything to a reader. The same description also goes to Crashlytics as a log entry just before recordException, so the report carries the context that the stack trace lacks. A missing form on its own is probably an ordinary situation, such as one that has not loaded yet, so it gets a debug line and no exception report.

Two examples make the difference concrete. Suppose form is set, error is set, and show throws a NullPointerException with no message. Today isShown ends as false and the logMessage text ends in null. Afterwards isShown is true again, the text ends in java.lang.NullPointerException, and the debug log has a line with hasForm = true, hasError = true and the cause. Now suppose both form and error are null. Today that branch gives no output at all; afterwards the log reads "showConsentDialog: form not shown, hasForm = false, hasError = false".

Some details need care. The flag is restored before any reporting, so a failure inside the reporting calls cannot leave it cleared. The debug line comes before the Crashlytics calls for the same reason. Each debug call sets its tag first, as the surrounding code does. The catch still takes Throwable and still swallows it, so the step finishes with Unit.INSTANCE as before. MainActivity launches this task in its lifecycleScope with itself and a null continuation, and the constructor keeps that shape.

A test should pin down the flag above all: with form and error both set and show throwing, isShown must be true afterwards, while a show that returns normally must leave it false, provided the callback does not touch it. Beyond that, it should check that the exception is recorded exactly once, that a throwable without a message is named by its class, that logMessage is still not called when error is null, and that the case with neither form nor error produces its debug line.

@@ -36,6 +36,11 @@
           return ((MainConsentTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
      }
 
+     private static String describeConsentState(ConsentManager consentHelper) {
+          return "hasForm = " + (consentHelper.form != null)
+                    + ", hasError = " + (consentHelper.error != null);
+     }
+
      @Override
      public final Object invokeSuspend(Object obj) {
           CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +62,9 @@
           timber.log.Timber.Forest logger = cq.c_2.a;
           String str = mainActivity.logTag;
           logger.tag(str);
-          logger.d("showConsentDialog: hasGdpr = " + AdConstants.isShown);
-          if (AdConstants.isShown) {
+          boolean hasGdpr = AdConstants.isShown;
+          logger.d("showConsentDialog: hasGdpr = " + hasGdpr);
+          if (hasGdpr) {
                logger.tag(str);
                logger.d(StringDecoder.decode("", ""));
                StringDecoder.decode("", "");
@@ -73,16 +79,37 @@
                               AdConstants.isShown = false;
                          }
                          consentHelper.form.show(mainActivity, new ConsentCallback(consentHelper, applicationContext));
-                    } else if (consentHelper.error != null) {
-                         EmptyComposerMarker.logMessage(StringDecoder.decode("", ""));
+                    } else {
+                         logger.tag(str);
+                         logger.d("showConsentDialog: form not shown, " + describeConsentState(consentHelper));
+                         if (consentHelper.error != null) {
+                              EmptyComposerMarker.logMessage(StringDecoder.decode("", ""));
+                         }
                     }
                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                    if (consentHelper.error != null) {
-                         EmptyComposerMarker.logMessage(StringDecoder.decode("", "") + th.getMessage());
-                    }
+                    // The flag may have been cleared before show() threw; put it back
+                    // so that a failed attempt does not count as a handled form.
+                    AdConstants.isShown = hasGdpr;
+                    reportShowFailure(consentHelper, str, th);
                }
           }
           return Unit.INSTANCE;
      }
+
+     /**
+      * Records why the consent form could not be shown. The throwable is appended
+      * as a whole, so its type is named even when it carries no message.
+      */
+     private static void reportShowFailure(ConsentManager consentHelper, String tag, Throwable th) {
+          String details = "showConsentDialog: form failed to show, " + describeConsentState(consentHelper);
+          timber.log.Timber.Forest logger = cq.c_2.a;
+          logger.tag(tag);
+          logger.d(details + ", cause = " + th);
+          FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+          crashlytics.log(details);
+          crashlytics.recordException(th);
+          if (consentHelper.error != null) {
+               EmptyComposerMarker.logMessage(StringDecoder.decode("", "") + th);
+          }
+     }
 }
